The paged people lists can lose or skip pages. When a reply for follows, fans or bike friends arrives after a stop, it is dropped, but the page counter has already moved on, so the next load asks for the page after the one that was never shown. The joining of a new page to the kept people, for both people and applicants, also reads and writes shared state on the worker thread, off the handler's thread where everything else touches it. A page that is dropped must leave no trace, and pages must join the list that is actually kept.

The class comment promises that after a stop neither the lists nor the messages change, and that replies are settled on the handler's thread. The worker in loadPage breaks part of that promise. When the server answers, the worker copies persons into a new list, appends the page and increments page, all on its own thread. Only then does it hand the result to deliver, which checks the generation on the handler's thread. If stop was called in the meantime, deliver throws the list away, but page++ has already run.

Take a concrete case. page is 0 and loadList(105) asks for findBikeFriends/0/20.do. Before the reply arrives, the screen calls stop, and the reply brings 20 people. Today page becomes 1 on the worker, the delivery is dropped, and persons stays as it was. The next loadList asks for .../1/20.do, so the first twenty bike friends are never shown. After the fix, page is advanced only inside the generation check on the handler's thread. It stays 0, and the next request asks for page 0 again.

The second weakness is which thread touches the state. persons is replaced on the handler's thread in deliver, but the worker reads it to build the combined list, and on failure it even reads it to deliver the same list back. page is a plain int that is written on the worker and read on the calling thread when the next URL is built. Neither field has a happens-before edge between those threads, so the worker can join a page to a stale persons, or the caller can build a URL from a stale page. The failure branch can also replace persons with whatever copy the worker happened to read.

requestPage has the same shape for applicants. setCachedList is called from the screen when it restores, probably on the main thread, while the worker reads applicants to decide what to prepend. Say a restored screen caches 20 applicants and page 1 then returns 7. The worker may still see null, so the list becomes 7 instead of 27. Merging on the handler's thread, after the generation check, always sees the list the screen last set.

I keep the reading of the server on the worker, since that is the slow part. All bookkeeping moves to the handler's thread: joining the page to the kept list, advancing page, and choosing arg1 and arg2. For the people lists I add a private deliverPage that receives the raw page, or null on failure. On success it builds the combined list from the current persons, increments page, swaps the list in and sends the message with the same arg1 and arg2 rules as before. On failure it sends arg1 -1 and leaves persons alone instead of writing back a copy read earlier. deliverApplicants changes in the same way: it now takes the raw page and the page index, and it does the page-0 reset or the append itself. It is private, so only requestPage calls it.

I considered keeping the merge on the worker and only moving page++ into deliver. That fixes the skipped page but leaves the unsynchronised reads of persons and applicants. Marking the fields volatile would only fix visibility. The read-then-replace would still not be atomic with respect to other deliveries, so moving everything to the handler's thread is the simpler and complete fix. search and loadByCity replace persons whole and never read it, so they stay as they are. The comment on page needs updating, because page now grows only when a page is actually delivered.

What callers see stays the same on the normal path. The codes are unchanged, arg1 is 0, 1 or -1 under the same conditions, arg2 is -1 for a short page, applicants still come as obj, and getPersons() returns the new list when the message arrives. One limit remains. Two loadPage calls that overlap still read the same page index, and now each would be appended. The screens probably do not start a second load while one is pending, but that still has to be checked and is a separate matter.

A test should run a page request, call stop before running the posted runnable, and then check that page is unchanged and that the next URL still ends in /0/20.do. It should also check that a failure delivers arg1 -1 without replacing persons, and that setCachedList called after requestPage(104, 1) starts is still prepended when the reply lands.

@@ -42,8 +42,9 @@
     private ArrayList<PersonEntity> persons;
     private ArrayList<ApplyPersonEntity> applicants;
     /**
-     * This is the next page index for loadPage. It starts at 0, grows by one after each page read
-     * successfully, is never set back, and is shared by the follows, fans and bike-friends lists.
+     * This is the next page index for loadPage. It starts at 0, grows by one on the handler's thread
+     * after each page read successfully and delivered (a reply dropped by stop leaves it), is never
+     * set back, and is shared by the follows, fans and bike-friends lists.
      */
     private int page;
     /** Replies of requests started before the last stop are dropped. */
@@ -116,24 +117,11 @@
         run(new Runnable() {
             @Override
             public void run() {
+                // Only the reading happens here. The page is joined to the kept people and page is
+                // advanced on the handler's thread, and only if no stop came since the request
+                // started.
                 ArrayList<PersonEntity> pageItems = ServerReplies.list(url, PersonEntity.class);
-                if (pageItems == null) {
-                    // On failure the current list is delivered again, unchanged, with arg1 -1.
-                    // page is not advanced, so the same page is asked for next time.
-                    deliver(startedIn, code, persons, -1, 0, null);
-                    return;
-                }
-                // A new list is built from the kept people plus the page, so the list the screen
-                // holds is not changed here; deliver swaps the new one in.
-                ArrayList<PersonEntity> all = new ArrayList<PersonEntity>();
-                if (persons != null) {
-                    all.addAll(persons);
-                }
-                all.addAll(pageItems);
-                page++;
-                // For example, 35 kept plus a page of 13 gives 48 people, arg1 0 and arg2 -1 (13 <
-                // 20). An empty combined list gives arg1 1.
-                deliver(startedIn, code, all, all.isEmpty() ? 1 : 0, pageItems.size() < PAGE_SIZE ? -1 : 0, null);
+                deliverPage(startedIn, code, pageItems);
             }
         });
     }
@@ -146,19 +134,9 @@
         run(new Runnable() {
             @Override
             public void run() {
+                // The page is joined to the kept applicants on the handler's thread.
                 ArrayList<ApplyPersonEntity> pageItems = ServerReplies.list(url, ApplyPersonEntity.class);
-                if (pageItems == null) {
-                    deliverApplicants(startedIn, code, null, 0);
-                    return;
-                }
-                ArrayList<ApplyPersonEntity> all = new ArrayList<ApplyPersonEntity>();
-                // Page 0 starts the list over and drops any kept or cached applicants. Later pages
-                // append to what is kept; for example, 20 kept plus 7 read gives 27 with arg2 -1.
-                if (pageIndex > 0 && applicants != null) {
-                    all.addAll(applicants);
-                }
-                all.addAll(pageItems);
-                deliverApplicants(startedIn, code, all, pageItems.size() < PAGE_SIZE ? -1 : 0);
+                deliverApplicants(startedIn, code, pageItems, pageIndex);
             }
         });
     }
@@ -261,23 +239,65 @@
         });
     }
 
-    /** As deliver, for the applicants; a null list is a failure and keeps the list. */
-    private void deliverApplicants(final int startedIn, final int code, final ArrayList<ApplyPersonEntity> list,
-            final int arg2) {
+    /**
+     * Joins a page of people to the kept ones on the handler's thread, unless stop came since the
+     * request started; a null page is a failure and keeps the list.
+     */
+    private void deliverPage(final int startedIn, final int code, final ArrayList<PersonEntity> pageItems) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (startedIn != generation) {
                     return;
                 }
-                if (list == null) {
+                if (pageItems == null) {
+                    // On failure the current list stays, unchanged, and arg1 is -1. page is not
+                    // advanced, so the same page is asked for next time.
+                    handler.obtainMessage(code, -1, 0).sendToTarget();
+                    return;
+                }
+                // A new list is built from the kept people plus the page, so the list the screen
+                // holds is not changed in place; it is swapped in before the message is sent.
+                ArrayList<PersonEntity> all = new ArrayList<PersonEntity>();
+                if (persons != null) {
+                    all.addAll(persons);
+                }
+                all.addAll(pageItems);
+                page++;
+                persons = all;
+                // For example, 35 kept plus a page of 13 gives 48 people, arg1 0 and arg2 -1 (13 <
+                // 20). An empty combined list gives arg1 1.
+                handler.obtainMessage(code, all.isEmpty() ? 1 : 0, pageItems.size() < PAGE_SIZE ? -1 : 0)
+                        .sendToTarget();
+            }
+        });
+    }
+
+    /** As deliverPage, for the applicants; a null page is a failure and keeps the list. */
+    private void deliverApplicants(final int startedIn, final int code,
+            final ArrayList<ApplyPersonEntity> pageItems, final int pageIndex) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startedIn != generation) {
+                    return;
+                }
+                if (pageItems == null) {
                     // A failure keeps the applicants and sends them as obj with arg1 -1, so the
                     // screen can go on showing them.
                     handler.obtainMessage(code, -1, 0, applicants).sendToTarget();
                     return;
                 }
-                applicants = list;
-                handler.obtainMessage(code, list.isEmpty() ? 1 : 0, arg2, list).sendToTarget();
+                ArrayList<ApplyPersonEntity> all = new ArrayList<ApplyPersonEntity>();
+                // Page 0 starts the list over and drops any kept or cached applicants. Later pages
+                // append to what is kept; for example, 20 kept plus 7 read gives 27 with arg2 -1.
+                if (pageIndex > 0 && applicants != null) {
+                    all.addAll(applicants);
+                }
+                all.addAll(pageItems);
+                applicants = all;
+                handler.obtainMessage(code, all.isEmpty() ? 1 : 0, pageItems.size() < PAGE_SIZE ? -1 : 0, all)
+                        .sendToTarget();
             }
         });
     }
